When the server confirms a face registration but its reply carries no usable face token, checkStatusResponse still reports success and stores the missing token. The caller should get a failed result with a clear message instead, and whatever token is already saved should stay untouched.

The success branch looks only at the code. Once face.getCode() is "F0000", it hands face.getToken() straight to saveFaceToken and returns "0" with the server message. Nothing checks that a token is there, although storing it for initAuth is the whole point of this branch. A passed signature check doesn't help either: it tells me the reply is authentic, not that it is complete.

Take a verified reply with code "F0000", message "ok" and an empty token. Today the empty value goes to the store and the caller gets code "0" with "ok", so the device looks registered. The trouble probably surfaces only later, at authentication, far from its cause, and an earlier good token has probably been overwritten by then. With the check in place, the same reply gives code "1" and a message saying the face token is missing, and saveFaceToken is never reached. With token "t1" the outcome is as before: "t1" is saved and the result is "0" with "ok".

I want the check inside the "F0000" branch rather than up among the early input checks. The "F0002" reply and the server errors have no need of a token, and a general check would turn their "3" or their own server message into a misleading failure. I use "1" because this method already gives it for other failed replies, whereas "3" goes with "F0002". The server message can't be reused, since on a success reply it would likely read as good news, so the result needs its own text. Blank counts as missing, the same as null, because whitespace is no more usable as a token.

The comments on the method and above the branch have to state the new condition. Tests should pin down null, empty and whitespace tokens with "F0000", each giving "1" and no save, plus a normal token giving "0" and one save. An "F0002" reply without a token should still give "3" with the raw reply, provided its signature verifies.

@@ -40,7 +40,8 @@
     /**
      * Checks run in order: null input, unparseable JSON, missing face, blank signature, then
      * signature verification. Each failure returns early, so the server code is acted on only
-     * after the reply is verified.
+     * after the reply is verified. A verified success that carries no face token is reported as a
+     * failure too, because initAuth would have nothing to read.
      */
     public FaceResult checkStatusResponse(String ifaaMsg) {
         FaceResult faceResult = new FaceResult();
@@ -96,10 +97,19 @@
             return faceResult;
         }
 
-        // Success saves the token for initAuth; "F0002" returns code "3" with the whole raw reply
-        // as the message, and any other code returns "1" with the server message.
+        // Success saves the token for initAuth, or returns "1" and leaves the store alone when the
+        // token is blank; "F0002" returns code "3" with the whole raw reply as the message, and any
+        // other code returns "1" with the server message.
         if ("F0000".equals(face.getCode())) {
-            new FaceTokenStore(faceBaseInfo).saveFaceToken(face.getToken());
+            String faceToken = face.getToken();
+            if (CommonUtil.isBlank(faceToken)) {
+                String errorMsg = "服务器返回成功，但缺少 face token";
+                Logger.error(errorMsg);
+                faceResult.setCode("1");
+                faceResult.setMessage(errorMsg);
+                return faceResult;
+            }
+            new FaceTokenStore(faceBaseInfo).saveFaceToken(faceToken);
             faceResult.setCode("0");
             faceResult.setMessage(face.getMessage());
             return faceResult;
